When the discount switch is on and the standard discount does not allow silent changes, editing the price asks whether to drop the discount. That question is asked too often. Answering with the negative button clears the price, and clearing the price brings the same question up again straight away. Edits that arrive while the question is still waiting also stack further copies on top of it. The user should see one question at a time, and whatever an answer itself does to the price must not ask again. Later edits should still ask, and status updates and discount recalculation should keep running for every edit.

The watcher runs `afterTextChanged` for every finished edit. If `discountSwitchOn` is true and `isTrue` does not accept `isDiscountCanChangeWithoutModal`, it calls `DialogUtils.showTwoButtonDialog`. Nothing in that condition records that a dialog is already waiting for an answer. The comment above the condition even says that each edit made with the switch on shows the dialog again. That is right for separate edits by the user, but the condition cannot tell those apart from edits that arrive in the middle of a question.

The clearest failure is on the negative button. Its handler calls `fragment.binding?.price?.text?.clear()`, and this watcher is evidently attached to that same price field. Android notifies text watchers synchronously, so `afterTextChanged` runs again before `clear()` returns. The user has just chosen to keep the discount, so the switch is presumably still on, and the condition holds a second time. The handler therefore opens a new copy of the question that it is answering.

Take a price of "120" with the switch on and a flag that `isTrue` does not accept. Under the present lines, pressing the negative button empties the text, the nested call sees an empty price with the same settings, and a second dialog appears. Under the new lines the nested call finds `isDiscountQuestionOpen` still true and skips the dialog. The handler then goes on to `updateItemPrice(editable)`, and the user is back on the form after one answer. The other case is typing 1, 2, 0 quickly enough that all three edits land before the first dialog takes the input. That gives three dialogs today and one afterwards.

I want a small piece of state in the watcher that is true from just before the dialog is shown until the chosen button has finished its work. The end point matters. If I reset the flag at the start of the negative handler, `clear()` would still reopen the question. A helper, `answerDiscountQuestion`, runs the action first and resets the flag afterwards, so both buttons follow the same order. The positive button needs it too, because `calculateWithoutDiscount` may well write a new price before the switch is off.

One alternative is to detach the watcher around `clear()`. That would also suppress `updateStatusState` and the new recalculation job for the emptied price, and both of those should still happen. It would do nothing for stacked dialogs either. Another is to ignore edits that leave the price empty, but then a user who deletes the price by hand would no longer be asked. Guarding only the dialog condition avoids both problems.

Because the guard sits only on that condition, edits made while the question is open still call `updateStatusState` and still replace `fragment.job` with a fresh recalculation. The order inside the negative handler also stays as it is: the price text is cleared first, and then the item price is updated from the editable. The comments that describe when the modal appears need to mention the open question, otherwise they become wrong.

The risk with a flag like this is that it stays true if the dialog disappears without a button press. The last argument to `showTwoButtonDialog` is `false`, which probably makes the dialog non-cancelable, so a button should be the only way out for the user. It still has to be checked that the fragment does not keep one watcher instance across a recreated activity, since a dialog lost that way would leave the question blocked.

A test should capture the two button callbacks and count the dialogs. Two edits without an answer should give one dialog. The negative callback on "120" should clear the text, call `updateItemPrice` and open nothing new. A further edit after either answer, with the switch still on, should ask again. In every case `updateStatusState` should be called once per edit, including the nested one caused by `clear()`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each finished edit of a price field. It refreshes the status state and, while the
  * discount switch is on and the standard discount does not allow silent changes, asks whether to
- * drop the discount. It then schedules a debounced discount recalculation through the fragment's
- * shared job field.
+ * drop the discount. Only one such question is open at a time. It then schedules a debounced
+ * discount recalculation through the fragment's shared job field.
  */
 package ru.zentevia.presentation.fragment.shop.edit.itemStatus
 
@@ -22,6 +22,10 @@
     private val fragment: ItemStatusEditFragment
 ) : TextWatcher {
 
+    // True from just before the discount modal is shown until the action of the chosen button has
+    // finished. Edits made in between must not open another modal.
+    private var isDiscountQuestionOpen = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Nothing
     }
@@ -35,9 +39,12 @@
         if (fragment.discountSwitchOn) {
             val settings = fragment
                 .getStandardDiscount()
-            // The modal is skipped only when isTrue accepts the flag; otherwise each edit made
-            // with the discount switch on shows it again.
-            if (!settings?.isDiscountCanChangeWithoutModal.isTrue()) {
+            // The modal is skipped when isTrue accepts the flag and while an earlier modal is still
+            // being answered; otherwise each edit made with the discount switch on shows it again.
+            if (!isDiscountQuestionOpen &&
+                !settings?.isDiscountCanChangeWithoutModal.isTrue()
+            ) {
+                isDiscountQuestionOpen = true
                 val context = fragment.requireContext()
                 DialogUtils.showTwoButtonDialog(
                     context,
@@ -46,13 +53,18 @@
                     fragment.getString(R.string.dialog_item_status_positive_button_text),
                     fragment.getString(R.string.dialog_item_status_negative_button_text),
                     { _, _ ->
-                        fragment.calculateWithoutDiscount()
+                        answerDiscountQuestion {
+                            fragment.calculateWithoutDiscount()
+                        }
                     },
                     { _, _ ->
-                        fragment.binding?.price?.text?.clear()
-                        // The negative button clears the price text before updating the item price
-                        // from this editable.
-                        fragment.updateItemPrice(editable)
+                        answerDiscountQuestion {
+                            // clear() calls this watcher again before it returns.
+                            fragment.binding?.price?.text?.clear()
+                            // The negative button clears the price text before updating the item
+                            // price from this editable.
+                            fragment.updateItemPrice(editable)
+                        }
                     },
                     false
                 )
@@ -66,4 +78,11 @@
             fragment.recalculateDiscount(editable)
         }
     }
+
+    // The question counts as open until the action is done, so price changes made by the action
+    // itself do not ask again.
+    private fun answerDiscountQuestion(action: () -> Unit) {
+        action()
+        isDiscountQuestionOpen = false
+    }
 }
